The payment setup has no way to drop just the voucher details (brand, series, number) while keeping the chosen payment type, card, coupon, discount and wallet setting. The only option wipes the whole payment and its stored copy. The voucher brand name can be set but never read back, and nothing says whether the voucher data is complete enough to send with a ride request.

Today the voucher data is four loose strings: bandeira_voucher_id, bandeira_name, serie and numero. The only place they are cleared together is apagar, in the chained assignment `bandeira_voucher_id = bandeira_name = serie = numero = null`. apagar also nulls tipoPagamento, cartao, cupom and desconto, resets saldoCreditosHabilitado and removes the preferences key. A screen that only wants to discard a voucher has two choices. It can lose the whole payment setup, or it can call four setters with null and hope it remembers all of them. bandeira_name also has a setter but no getter, so the brand name picked in the dropdown can be stored but never read back. Callers already pass getBandeira_voucher_id straight into the ride request. A "do we have a usable voucher" check also helps them, and the object itself is the natural place for it.

I want a clearing method that touches only those four fields. apagar should call it instead of repeating the chained assignment, so the list of voucher fields lives in one place. The new method deliberately does not write to preferences. That matches how every setter here behaves: the shared cached instance changes at once, and the stored copy follows on the next salvar. The alternative would be to clear voucher fields automatically inside setTipoPagamento when the type moves away from voucher. I reject it because it silently changes what existing setters do. It would also empty the series and number fields a user typed if they switch away and back, and those fields are refilled from getSerie and getNumero when the screen opens.

The completeness check requires isVoucher() to be true, bandeira_voucher_id to be non-null, and serie and numero to contain something besides whitespace. The whitespace check goes through a small private static helper using trim().isEmpty(). It needs nothing outside the standard library, because the utility class other screens use is not imported in this file. Since isVoucher goes through isTipo, a missing tipoPagamento still gives false rather than failing. I leave bandeira_name out of the check because the id is what the request carries.

Some examples. Take tipo voucher, id "3", serie "A1" and numero "  ": the check gives false. With numero "123" it gives true. With the same strings but tipo credito it gives false. If limparVoucher is called on an object with tipo credito, a card and a coupon, the four voucher strings become null. tipoPagamento, the card, the coupon, the discount and saldoCreditosHabilitado stay as they were, and the stored JSON is unchanged until salvar. Under the present code the only reset available would have nulled all of those and removed the stored entry. apagar keeps its exact outcome, because it still ends with the same voucher fields null.

Tests should cover four things. limparVoucher leaves non-voucher fields and preferences untouched. apagar still blanks everything and removes the key. getBandeira_name returns what setBandeira_name stored. The completeness check is false for a null type, a null id, and null or blank series or number, and true only when all of these are present.

@@ -73,13 +73,36 @@
 		cartao = null;
 		cupom = null;
 		desconto = null;
-		bandeira_voucher_id = bandeira_name = serie = numero = null;
+		limparVoucher();
 		saldoCreditosHabilitado = false;
 		// Removing the key as well as clearing the fields keeps memory and storage in step, so a
 		// later fresh read also starts blank.
 		ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(PREFS).apply();
 	}
 
+	/**
+	 * Descarta so os dados do voucher (bandeira, serie e numero), mantendo forma de pagamento,
+	 * cartao, cupom, desconto e saldo. Nao grava: a copia salva muda apenas no proximo salvar.
+	 */
+	public void limparVoucher() {
+		bandeira_voucher_id = null;
+		bandeira_name = null;
+		serie = null;
+		numero = null;
+	}
+
+	/**
+	 * Indica se o voucher esta pronto para o pedido: tipo voucher escolhido, bandeira definida e
+	 * serie e numero com algum texto alem de espacos.
+	 */
+	public boolean isVoucherPreenchido() {
+		return isVoucher() && bandeira_voucher_id != null && temTexto(serie) && temTexto(numero);
+	}
+
+	private static boolean temTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 	private boolean isTipo(TipoPagamentoEnum tipo) {
 		// Checks for null first, so with no type chosen every isX method returns false instead of
 		// failing; the enum is matched through its data value.
@@ -146,6 +169,10 @@
 		this.bandeira_voucher_id = bandeira_voucher_id;
 	}
 
+	public String getBandeira_name() {
+		return bandeira_name;
+	}
+
 	public void setBandeira_name(String bandeira_name) {
 		this.bandeira_name = bandeira_name;
 	}
